The no-reward dialog takes its width from the display once, when it is built, and never again. If the display width changes afterwards, through rotation, split screen or unfolding, the window keeps the old size. A dialog built in landscape can then ask for more pixels than a portrait screen has, and its button is the only way out. The dialog should stay at 85% of the current display width, both while it is open and when an instance built earlier is shown. The size on first opening, the wrapped height and the way callers build the dialog must not change.

Today `create()` reads `display.width` once, multiplies it by 0.85, stores the result in the window attributes and returns the dialog. The result is an absolute pixel count, so the window has no memory of being a proportion of anything. Nothing in that block runs again when the display changes, and that is the whole cause of the problem.

Two inputs show it. Built on a display 720 pixels wide, the dialog gets 612. If the display then becomes 1280 wide, the present code leaves the window at 612, while the new code moves it to 1088. The opposite direction is worse: built at 1280 the window asks for 1088, and on a 720-pixel display it still asks for 1088, so its edges may not fit. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both in force, a badly placed button matters more here than in a dialog that back can close. With the new code that window goes back to 612.

The sizing has to be repeatable, so I move it from the Builder into the dialog as `fitWindowToDisplay()`. It keeps the same source, the default display of the window's own window manager, and the same 0.85 factor with `toInt()`, so the first size is identical. `create()` still calls it before returning, which means a caller that inspects the window straight after building sees the same width as now.

Next I need to know when the display has changed. `Dialog` has no configuration callback of its own, but views do. I considered registering `ComponentCallbacks` on the context, but that needs matching unregistration, and the callback may arrive before the activity's own resources are updated, which could give me the old width. A view in the dialog's hierarchy receives `onConfigurationChanged` through its own window and needs no cleanup. So `installContent()` places the inflated root in a small `FrameLayout` that overrides that method. Both levels use `MATCH_PARENT` by `WRAP_CONTENT`, the parameters the root has today, so the height still wraps the content.

A view only hears about changes while it is attached. A dialog that is built, left unshown or dismissed, and shown after a rotation would miss the event, so `onStart()` checks the width as well. `Dialog.show()` calls `onStart()` before the window is added, so the corrected width is in place from the first frame. The class also has a public constructor, and someone could construct the dialog without the Builder. Such a dialog is never sized today, so `onStart()` does nothing until `create()` has sized the window once.

Configuration changes also arrive for reasons unrelated to width, such as night mode or font scale. I keep the display width last used in `sizedForWidth` and return early when it is unchanged. That avoids pointless relayouts, and it also preserves a width that a caller may have set on the window itself for as long as the display stays the same. Once the display width really changes, the 85% rule wins, which is what the dialog promises. `IntegralNoviceTaskActivity` builds the dialog with `Builder(this).setOnSureListener(onSureListener).create()`, and that chain works exactly as before.

One thing still has to be checked: whether the hosting activity handles orientation changes itself or is recreated. If it is recreated, the old dialog goes away with it and this code neither helps nor harms. A test should build the dialog at a display width of 720 and expect 612, switch to 1280 while it is showing and expect 1088, then switch back and expect 612. A second case should change the width between `create()` and `show()`. A third should set a custom window width, send a configuration change that leaves the display width alone, and expect the custom value to survive.

@@ -2,14 +2,17 @@
  * Shows a modal notice when there is no reward to claim. The Builder takes only a confirm listener
  * and reuses the interface from IntegralNoviceGetAllDialog. create() inflates the layout and wires
  * the button. It blocks cancelling, so the button is the only exit, and sets the window width to
- * 85% of the display.
+ * 85% of the display. The dialog repeats that sizing whenever the display width changes.
  */
 package com.qh.module_integral_mall.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.qh.module_integral_mall.R
 import com.qh.module_integral_mall.databinding.IntegralDialogNoviceNoRewardBinding
@@ -18,6 +21,45 @@
  * Description：没有任何可领取奖励时候的弹窗
  */
 class IntegralNoviceNoRewardDialog(context: Context) : Dialog(context, R.style.integral_defaultDialogStyle) {
+
+    // Display width the window was last sized for; 0 until create() sizes it.
+    private var sizedForWidth = 0
+
+    override fun onStart() {
+        super.onStart()
+        // The display may have changed while the dialog was not showing.
+        if (sizedForWidth != 0) {
+            fitWindowToDisplay()
+        }
+    }
+
+    /**
+     * Puts the content in a container that hears configuration changes while the dialog is showing.
+     */
+    private fun installContent(content: View) {
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitWindowToDisplay()
+            }
+        }
+        container.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Unlike the reward dialogs, the height wraps the content, and only the width is forced to 85%
+     * of the display; for example, 720px gives 612px. Does nothing if the display width is unchanged.
+     */
+    private fun fitWindowToDisplay() {
+        val dialogWindow = window!!
+        val width = dialogWindow.windowManager.defaultDisplay.width //屏幕宽度
+        if (width == sizedForWidth) return
+        sizedForWidth = width
+        val lp = dialogWindow.attributes
+        lp.width = (width * 0.85).toInt()
+        dialogWindow.setAttributes(lp)
+    }
 
     //使用builder 模式
     class Builder(private val context: Context) {
@@ -50,16 +92,8 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             //设置内容区域
-            dialog.setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Unlike the reward dialogs, the height wraps the content, and only the width is
-            // forced to 85% of the display; for example, 720px gives 612px.
-            val dialogWindow = dialog.window!!
-            val manager = dialogWindow.windowManager
-            val display = manager.defaultDisplay
-            val lp = dialogWindow.attributes
-            val width = display.width //屏幕宽度
-            lp.width = (width * 0.85).toInt()
-            dialogWindow.setAttributes(lp)
+            dialog.installContent(binding.root)
+            dialog.fitWindowToDisplay()
             return dialog
         }
     }
